The current-location row on the city list can be labelled with a district that has its own bus data, yet tapping it always looks for the parent city. A rider in such a district lands in the wrong city, or nothing happens. Tapping the row should go to the city the row was matched to, and close the screen if that city is already current and the screen came from the menu. One-character leftovers such as 城 from 城区 must not pick unrelated cities. When a newer location matches nothing, the old label, badges and match should not linger.

The row is built by matchCurrentCity, which compares two keys with every loaded city: one made from the district name and one made from the city name. Whichever hits first decides the label and the badges. The tap in onClick knows nothing of that decision. It reads the names again, strips 市 from the city, and works only with the result. The district is cut down to zoneStrim, but that value is only tested for being empty and never used to find anything.

So the row can promise one city and deliver another. That matters most for districts that are listed as cities in their own right, which is exactly the case the district key is there to serve. What is missing is a tap that supports those districts as well as the label does.

Take cur_city_name 苏州市 and cur_district_name 昆山市, with 昆山 standing before 苏州 in the loaded list. The present loop reaches 昆山 first, its name contains the key 昆山, and the row reads 昆山市 with the badges of 昆山. On a tap, city becomes 苏州 and selectCityByName("苏州") switches to 苏州. If the list holds 昆山 but not 苏州, the search finds nothing, and since hasMatch is true the no_real_bus_data toast is skipped as well. The tap is silent.

There is a worse variant. Suppose 昆山 is already the current city and the screen was opened from the menu. The closing test asks whether 苏州 contains 昆山, which is false, so a tap on a row reading 昆山市 moves the rider away to 苏州 instead of closing the screen.

The fix I want is to keep the City object that the match found and have the tap use it. A matchedCity field set in onCityMatched, the same method that writes the label and badges, ties the three together. In the example the field holds 昆山, so the tap switches to 昆山, or closes the screen when 昆山 is current and isFromMenu is true. If the screen was not opened from the menu, the tap still loads the city again, as it does now.

I considered leaving the name search in place and passing it the district key when the district had matched. That would keep two scans that must agree on order and keys, and the next change to one could break the other. Holding the result of the single scan is simpler, and it leaves selectCityByName without a job, so it goes. For the already-current test I compare the two city names for equality, since both sides are now City objects and a substring test against a stripped location name is no longer needed.

Letting the tap trust the match raises the stakes on the match itself. The district key is the name minus its last character, so a two-character district leaves a single character. With 晋城市 and 城区, and 防城港 listed before 晋城, the present key 城 is contained in 防城港. The row then reads 城区 with the badges of 防城港, although the tap still goes to 晋城 because it searches by city. Following the match blindly would turn a wrong badge into a wrong city.

For that reason districtKeyOf strips the suffix only from names longer than two characters and keeps shorter ones whole. In the example the key becomes 城区, which neither 防城港 nor 晋城 contains, so the city key 晋城 decides. The row reads 晋城市 and the tap goes to 晋城. A short county name can still match a city that is listed under its full name.

A district of a single character stays whole too, so the loop asks for a district key of more than one character. Today such a district leaves an empty key that the loop skips, and the tap does nothing because zoneStrim is null. With the new lines the city key can still match, and the tap then goes to that city. I see no reason for the row to be labelled and dead. I also guard against an empty city key, which the old tap refused but the old loop did not, because every name contains an empty string.

I leave the scan order alone. It would be tempting to prefer a district hit anywhere in the list over an earlier city hit, but district names can coincide with cities far away: 朝阳区 in one city and a separate city called 朝阳, for instance. Without knowledge of which city a district belongs to, a global preference would produce new wrong labels. The purpose here is that the tap agrees with the row, not that the row is chosen by a new rule.

The other thing to settle is state between runs. Both the list loading task and the location receiver call runMatchCurrentCity, so the match can run more than once on one screen. hasMatch is never reset, and the failure label is only written when it is false. After one success, a later location outside the covered cities leaves the old label and badges in place. Clearing matchedCity and hiding both badges at the start of each run means every run describes only its own location, including the branch where the names are unknown.

With that reset, isDistrictMatch has no use left. Both of its branches in onCityMatched write the same name, and in the failure label it would be wrong after an earlier district hit, because it would pick the district wording from the old run. The failure label becomes the city name with the no_real_bus_data note, which is what a first failed run already shows. A tap in that state still shows the no_real_bus_data toast.

One small difference in onClick is deliberate. The tap no longer rereads the two names, so the no_city toast there disappears. It could only appear if the names were emptied after a match had set listType to LOCATION. In that window the row still displays its last result, and going by what is on display is the consistent answer. The guard on listType and on an empty list stays as it is, and so does the path for other views.

A test should pin the 昆山 and 苏州 pair with both listed, with only 昆山 listed, and with 昆山 already current from the menu and not from the menu. It should check that 城区 in 晋城市 yields 晋城 for label and tap alike, and that a one-character district falls back to the city. Finally it should run the match twice, first with a covered location and then with an uncovered one, and expect the failure label, no badges, and the toast on a tap. How the holder hides its badges still has to be checked, but the same two calls are already made for cities without those features.

@@ -3,7 +3,8 @@
  * showCities hands it to CityListHolder. Tapping a city or the current-location row leads to
  * switchToCity, which starts getCityDetailAsynTask and stops a running GetOffBusService. The
  * current-location row is derived in matchCurrentCity by substring-matching city and district
- * names kept in MyApplication against the loaded cities. CityListLocationReceiver is registered
+ * names kept in MyApplication against the loaded cities, and tapping it goes to the city that
+ * was matched. CityListLocationReceiver is registered
  * for doudou_action_location from onCreate to onDestroy, and the static helpers expose private
  * steps to code outside the class.
  */
@@ -46,19 +47,15 @@
     private List<City> cities = new ArrayList<>();
 
     /**
-     * True when the last match in matchCurrentCity was on the district rather than the city.
-     */
-    private boolean isDistrictMatch;
-
-    /**
      * Set to LOCATION once both a city and a district name are known, and to NULL otherwise.
      * onClick ignores the current-location row unless it is LOCATION.
      */
     private CityListType listType;
     /**
-     * Set true by matchCurrentCity when a loaded city matches; nothing here sets it back to false.
-     */
-    private boolean hasMatch;
+     * The loaded city that the current-location row stands for, and where a tap on it leads. It is
+     * null when the last run of matchCurrentCity found none.
+     */
+    private City matchedCity;
     private BroadcastReceiver locationReceiver = new CityListLocationReceiver(this);
     /**
      * When true, a located city that is already current closes the screen instead of switching.
@@ -152,49 +149,25 @@
      */
     @Override
     public void onClick(View v) {
-        // Ignored until a location match has run and cities are loaded. The city name loses its 市
-        // suffix and the district its last character, so a one-character district yields no key
-        // and nothing happens. A located city containing the current city's name closes the screen
-        // when opened from the menu; every other case searches the list by name.
+        // Ignored until a location match has run and cities are loaded. The tap goes to the city
+        // the row was matched to, so it always agrees with the label. If that city is already
+        // current, the screen closes when opened from the menu and the city is loaded again
+        // otherwise.
         if (v.getId() == R.id.rel_current_city) {
             if (listType == null || listType != CityListType.LOCATION ||
                     cities == null || cities.isEmpty()) {
                 return;
             }
-            String city = (String) MyApplication.instance.getData("cur_city_name");
-            String district = (String) MyApplication.instance.getData("cur_district_name");
+            if (matchedCity == null) {
+                ToastUtil.showToast(context, R.string.no_real_bus_data);
+                return;
+            }
             City curCity = (City) MyApplication.instance.getData("cur_city");
-
-            if (!TextUtils.isEmpty(district) && !TextUtils.isEmpty(city)) {
-
-                city = city.replace("市", "");
-                String zoneStrim = null;
-            if(district.length()>1){
-                zoneStrim = district.substring(0, district.length() - 1);
-
-            }
-                //至少要拿到城市信息
-                if (!TextUtils.isEmpty(zoneStrim) && !TextUtils.isEmpty(city)){
-
-                    if(curCity != null){
-                        //还在原来的城市
-                        if(city.contains(curCity.name)){
-                            if(isFromMenu){
-                                finish();
-                            }else {
-                                selectCityByName(city);
-
-                            }
-                        }else {
-                            selectCityByName(city);
-                        }
-                    }else {
-                        selectCityByName(city);
-                    }
-                }
-
+            //还在原来的城市
+            if (isFromMenu && curCity != null && matchedCity.name.equals(curCity.name)) {
+                finish();
             } else {
-                ToastUtil.showToast(context, R.string.no_city);
+                switchToCity(matchedCity);
             }
         } else {
             super.onClick(v);
@@ -202,45 +175,37 @@
     }
 
     /**
-     * Reduces the names to keys by dropping 市 from the city and the last character from the
-     * district, so district AB区 becomes AB. Cities are scanned in list order and the first hit
+     * Reduces the names to keys by dropping 市 from the city and by passing the district to
+     * districtKeyOf. Cities are scanned in list order and the first hit
      * wins. Within each city the district key is tried before the city key, so an earlier city
      * that matches only by city wins over a later district match.
      */
     private void matchCurrentCity() {
         cityListHolder.showLayout();
+        // Each run starts afresh, so nothing of an earlier location stays on the row.
+        matchedCity = null;
+        cityListHolder.dissRealBus();
+        cityListHolder.dissOfflineMap();
         String city = (String) MyApplication.instance.getData("cur_city_name");
         String district = (String) MyApplication.instance.getData("cur_district_name");
         if (!TextUtils.isEmpty(district) && !TextUtils.isEmpty(city)) {
             listType = CityListType.LOCATION;
             String cityKey = city.replace("市", "");
-            String districtKey = district.substring(0, district.length() - 1);
+            String districtKey = districtKeyOf(district);
             //掩盖策略，逐个匹配所有城市，找出当前城市
             for (City curCity : cities) {
-                if (!districtKey.isEmpty() && curCity.name.contains(districtKey)) {
-                    hasMatch = true;
-                    isDistrictMatch = true;
+                // A single character is too vague to tell a district's own city by.
+                if (districtKey.length() > 1 && curCity.name.contains(districtKey)) {
                     onCityMatched(district, curCity);
                     return;
-                } else if (curCity.name.contains(cityKey)) {
-                    hasMatch = true;
-                    isDistrictMatch = false;
+                } else if (!cityKey.isEmpty() && curCity.name.contains(cityKey)) {
                     onCityMatched(city, curCity);
                     return;
                 }
             }
-            // With no match the label shows the city name followed by the no-real-bus note,
-            // because isDistrictMatch is only set together with hasMatch.
-            if (!hasMatch) {
-                if (isDistrictMatch) {
-                    String failedCity = district + "(" + getString(R.string.no_real_bus_data) + ")";
-                    cityListHolder.setCity(failedCity);
-                } else {
-                    String failedCity = city + "(" + getString(R.string.no_real_bus_data) + ")";
-                    cityListHolder.setCity(failedCity);
-                }
-
-            }
+            // With no match the label shows the city name followed by the no-real-bus note.
+            String failedCity = city + "(" + getString(R.string.no_real_bus_data) + ")";
+            cityListHolder.setCity(failedCity);
         } else {
             // Without both names the row shows no_city and a new location request starts.
             listType = CityListType.NULL;
@@ -251,16 +216,14 @@
     }
 
     /**
-     * Labels the row with whichever name the caller passed. It shows the real-bus part for offer
+     * Remembers the matched city for a tap on the row and labels the row with whichever name the
+     * caller passed, district or city. It shows the real-bus part for offer
      * levels 1 and 3, and the offline-map part when DownloadManager reports a stored map for the
      * city.
      */
-    private void onCityMatched(String district, City curCity) {
-        if (isDistrictMatch) {
-            cityListHolder.setCity(district);
-        } else {
-            cityListHolder.setCity(district);
-        }
+    private void onCityMatched(String name, City curCity) {
+        matchedCity = curCity;
+        cityListHolder.setCity(name);
 
         if (curCity.offer_level == 1 || curCity.offer_level == 3) {
             cityListHolder.showRealBus();
@@ -320,19 +283,15 @@
     }
 
     /**
-     * Switches to the first loaded city whose name contains the key, so at most one switch
-     * happens.
-     */
-    private void selectCityByName(String city) {
-        for (City curCity1 : cities) {
-            if (curCity1.name.contains(city)) {
-                switchToCity(curCity1);
-                break;
-            }
-        }
-        if (!hasMatch) {
-            ToastUtil.showToast(context, R.string.no_real_bus_data);
-        }
+     * Gives the part of a district name to look for in the city names. The last character is
+     * dropped as the suffix, so AB区 gives AB. A name of two characters or fewer, such as A县, is
+     * kept whole, because the single character left over would turn up in unrelated city names.
+     */
+    private static String districtKeyOf(String district) {
+        if (district.length() > 2) {
+            return district.substring(0, district.length() - 1);
+        }
+        return district;
     }
 
 
